Appending to an existing zip, whether through `addFile` with a single path or through `copyToNewArchive` with a wildcard list, reaches the editor through repeated `(ZipArchiveEditor) entries` downcasts. There are seven in one method and six in the other. This makes both methods hard to read, and the compiler does not show that every call goes to the editor that was just opened. The append paths should use the editor through its own type for the whole operation. Behaviour must not change: call order, zip64 decisions, cancel rollback, state handling, errors, and the reload afterwards all stay as they are.

Both append paths follow the same pattern. They open a `ZipArchiveEditor` and store it in the `entries` field, whose declared type is the reading class `ZipArchive`. Every call after that which exists only on the editor casts the field back down. In `copyToNewArchive` the cast appears for `setCacheKeys`, `setComment`, both `setZip64` calls, the writer argument to `writeEntryData`, `restoreToMark` and `finish`. That is seven times. `addFile` has the same list apart from `setCacheKeys`, so six times. The cast is correct in both places, because the field was assigned a new editor a few lines earlier and nothing in between reassigns it. But that correctness is something the reader has to confirm by hand, and the compiler cannot confirm it at all.

The clearer form is to hold the new editor in a local variable typed as `ZipArchiveEditor`, also assign it to `entries`, and make the editor-only calls through the local. The downcasts then go away. The compiler checks that `setCacheKeys`, `restoreToMark` and the rest are called on an editor, and the link between "the editor opened in the branch above" and "the object being written to" is visible in the code.

The field assignment has to stay. `closeEntries` works on `entries`. The `beginOperation` reload that follows a successful append replaces it. Code such as `getEntryModifiedTime` and `processEntry` also reads the field. So each branch of the existing `if` sets the local and then sets `entries = editor`, in the same position where the field is assigned today. I keep that position on purpose. In the reload branch, `loadEntries` runs after the field is set. If `loadEntries` throws an `IOException`, the field already refers to the new editor when the exception reaches `throwIoError` and the `finally` block. That matches today's behaviour exactly. Assigning the field once after the `if` would change which object `entries` holds when `loadEntries` fails, so I do not do that.

The local is declared without an initializer just before the `if`. Both branches assign it, so definite assignment holds. If the `ZipArchiveEditor` constructor throws, neither the local nor the field changes, which again matches the current code. In the else branch `state = STATE_READING` still comes first, so a failed open leaves the state where it is today, and the unchanged `finally` block leaves it at reading.

I considered changing the declared type of `entries` to the editor class, but that cannot work. `beginOperation` assigns a plain `ZipArchive` to it for reading, the field is public, and `JarArchive` extends this class, so its type is part of what other code depends on. I also considered a small private accessor that returns the cast field. That only moves the cast somewhere else, still checks it at run time on every call, and would cast whatever `entries` happens to hold, which is weaker than the current code. A third option is to merge the two duplicated open-and-load blocks into one helper. That is a larger restructuring with a different aim, so I leave it for later.

`entries.setPassword(getPasswordBytes())` is not a cast, because `setPassword` is already reachable through `ZipArchive`. In the append paths I still call it through the local, so the whole write sequence visibly goes to a single object. It is the same object and the same inherited method, so nothing observable changes.

`writeEntryData` takes a `ZipWriter`. Today it receives `(ZipArchiveEditor) entries`, which compiles only because the editor class is a `ZipWriter`. Passing the local directly needs no cast. Inside `writeEntryData`, `writingToFile` still evaluates to false for the editor, so the append paths still fire no per-chunk progress.

For `copyToNewArchive`, take an existing 3,000,000-byte archive at `archivePath` that has already been read and is unmodified, so `state` is `STATE_READING`, plus one new 500-byte file. Currently the method calls `closeEntries`, opens the editor into `entries`, and calls `setCacheKeys(aesUniqueKeys)` and `setComment(comment)` on the cast field. It skips both `setZip64` calls, because 3,000,500 is not above 4200000000l and the entry count does not exceed 65534. It writes the entry through the cast editor and calls `finish`. After the change, the calls on the editor are the same, in the same order, with the same arguments. The only difference is that they go through the local. The size and count checks are untouched and still use `> 4200000000l` and `> 65534`.

For `addFile`, take an archive holding 65533 entries, which is not loaded, so the else branch runs. `fileCount + 1 >= 65534` holds, so `setZip64(true)` is called. If `cancelled` is set during the copy loop, `restoreToMark` runs instead of `finish`, `closeEntries` resumes the source, the state goes to idle, the reload is skipped, and `cancelled` is cleared. The new lines produce the same sequence. The only difference is the receiver expression.

The comments in these regions are still accurate. The note above `copyToNewArchive`'s open block, which says a loaded unmodified listing is reused and otherwise reloaded, describes both branches as they remain. The zip64 comments and the rollback comment do not mention the cast. I add one short comment where the local is introduced. It says that `entries` keeps referring to the editor for `closeEntries` and the reload, so nobody later removes the field assignment as redundant.

Nothing else in the class needs to change. `dispose`, `deleteEntries` and the reading methods never cast `entries` to the editor. The shown uses of `addFile`, `setInMemoryBytes` and `deleteEntries` keep their signatures and results, and `JarArchive` overrides none of these methods.

The existing `addFile` test, which appends `sub/third.txt` to an opened archive and then reads it back, already covers the reuse branch and the reload. I would add a case that appends with `setPassword` and `setAesStrength(1)` set, to confirm that the password and cache-key settings still reach the editor. I would also add a case that runs `copyToNewArchive` through a wildcard path on an archive that has not been loaded, to confirm the reload branch still lists the old entries together with the new ones and keeps the archive comment read by `loadEntries`.

@@ -354,30 +354,34 @@
 
       // An already loaded, unmodified listing is reused and the editor is reopened without
       // reloading; otherwise the entry list is loaded from the editor.
+      // The editor is also stored in entries, which closeEntries and the reload below still use.
+      ZipArchiveEditor editor;
       if (state == STATE_READING && !entries.isModified()) {
         closeEntries();
-        entries = new ZipArchiveEditor(archivePath, encoding, listener);
+        editor = new ZipArchiveEditor(archivePath, encoding, listener);
+        entries = editor;
       }
       else {
         state = STATE_READING;
-        entries = new ZipArchiveEditor(archivePath, encoding, listener);
-        loadEntries(entries);
-      }
-
-      ((ZipArchiveEditor) entries).setCacheKeys(aesUniqueKeys);
-
-      ((ZipArchiveEditor) entries).setComment(comment);
+        editor = new ZipArchiveEditor(archivePath, encoding, listener);
+        entries = editor;
+        loadEntries(editor);
+      }
+
+      editor.setCacheKeys(aesUniqueKeys);
+
+      editor.setComment(comment);
       if (new File(archivePath).length() + tmp.totalLength > 4200000000l) {
-        ((ZipArchiveEditor) entries).setZip64(true);
+        editor.setZip64(true);
       }
       // Turns on zip64 when more than 65534 entries would result.
       if (fileCount + tmp.fileCount > 65534)
-        ((ZipArchiveEditor) entries).setZip64(true);
+        editor.setZip64(true);
 
       state = STATE_WRITING;
 
       if (!password.equals("")) {
-        entries.setPassword(getPasswordBytes());
+        editor.setPassword(getPasswordBytes());
       }
 
       for (int i = 0; i < tmp.fileCount; i++) {
@@ -396,15 +400,15 @@
                        (String) tmp.filePaths.get(i),
                        attributes,
                        "",
-                       (ZipArchiveEditor) entries);
+                       editor);
       }
 
       // Cancel rolls the editor back to its mark; otherwise the appended entries are committed.
       if (cancelled) {
-        ((ZipArchiveEditor) entries).restoreToMark();
+        editor.restoreToMark();
       }
       else
-        ((ZipArchiveEditor) entries).finish();
+        editor.finish();
 
       // The state must be idle before beginOperation, whose busy check would otherwise fail; the
       // reload makes the listing include the new entries.
@@ -453,36 +457,39 @@
       totalLength = file.length();
 
       int attributes = getFileAttributes(file);
+      ZipArchiveEditor editor;
       if (state == STATE_READING && !entries.isModified()) {
         closeEntries();
-        entries = new ZipArchiveEditor(archivePath, encoding, listener);
+        editor = new ZipArchiveEditor(archivePath, encoding, listener);
+        entries = editor;
       }
       else {
         state = STATE_READING;
-        entries = new ZipArchiveEditor(archivePath, encoding, listener);
-        loadEntries(entries);
-      }
-
-      ((ZipArchiveEditor) entries).setComment(comment);
+        editor = new ZipArchiveEditor(archivePath, encoding, listener);
+        entries = editor;
+        loadEntries(editor);
+      }
+
+      editor.setComment(comment);
       if (new File(archivePath).length() + new File(path).length() > 4200000000l)
-        ((ZipArchiveEditor) entries).setZip64(true);
+        editor.setZip64(true);
       // Here the limit is hit at fileCount+1 reaching 65534.
       if (fileCount + 1 >= 65534) {
-        ((ZipArchiveEditor) entries).setZip64(true);
+        editor.setZip64(true);
       }
 
       state = STATE_WRITING;
 
       if (!password.equals(""))
-        entries.setPassword(getPasswordBytes());
-
-      writeEntryData(entryName, path, attributes, "", (ZipArchiveEditor) entries);
+        editor.setPassword(getPasswordBytes());
+
+      writeEntryData(entryName, path, attributes, "", editor);
 
       if (cancelled) {
-        ((ZipArchiveEditor) entries).restoreToMark();
+        editor.restoreToMark();
       }
       else
-        ((ZipArchiveEditor) entries).finish();
+        editor.finish();
 
       closeEntries();
       state = STATE_IDLE;
